When a Send HTTP step names a contact variable that its workflow no longer has, for instance after a rename, the customizer shows "--Triggering Contact--". Pressing OK then replaces the stored name with that choice, so the step quietly answers a different contact.

The customizer should show the stored name as the selected contact, with a visible remark that it was not found in the workflow. Closing without touching the contact must keep the name. The remark should follow the selection. Switching to the triggering contact becomes a deliberate choice, and the panel may grow slightly.

The contact choice starts with "--Triggering Contact--" as entry 0, and setObject then adds the contact variable names of the workflow. After that it calls contactChoice.select with the name stored in the step. The comment at that call says what happens for a name that is not in the list: Choice.select(String) leaves the placeholder selected. Nothing else on the panel tells the user that the stored name was not matched.

On its own that would only be a confusing display, but canClose turns it into a change of data. It reads contactChoice.getSelectedItem() and hands the result to setContactVarName every time, whether or not the user touched the contact. Someone who opens the step only to adjust the document therefore also rewrites the contact. The comment beside the placeholder says that StepSendHTTP treats that exact text as "use the triggering contact", so the rewritten value is meaningful and not merely a blank.

Take a step that stores orderContact in a workflow whose only contact variable is now buyerContact. Under the present lines the list holds "--Triggering Contact--" and buyerContact, the select call finds nothing, entry 0 stays selected, and closing stores "--Triggering Contact--". Under the new lines orderContact is added as a third entry and selected, the remark appears below the choice, and closing stores orderContact again. If the step stores buyerContact, both versions select buyerContact and store buyerContact, and the remark stays hidden.

The simplest way to keep the name is to put it in the choice exactly as stored. I consider decorating the entry, something like the name followed by a marker, but canClose stores the selected text itself, so a decorated entry would need stripping on the way out and could collide with a real name. A plain entry needs no translation, and the remark goes into a separate label where it cannot leak into the step.

Another option is to refuse to close while a missing contact is selected. I decide against it: a user may be editing the document first and restoring the variable later, and blocking them would make an unrelated edit impossible. The step already holds the unmatched name before the customizer opens, so keeping it makes nothing worse, and the remark gives the user what they need to fix it. How the step behaves at run time with an unknown name is probably settled in StepSendHTTP and is not something this panel should alter.

To detect the case I let the existing select call do the matching. After selecting the stored name, I compare it with getSelectedItem(); if they differ, the name was not in the list. This covers the placeholder without special treatment, because a step that stores "--Triggering Contact--" matches entry 0 and compares equal. The comparison is exact, so a stored name that differs from the workflow's variable only in case counts as missing, which agrees with how the choice itself looks names up.

A new step may have no contact name at all. A null, empty or blank name must not become an entry, since an empty line with a warning under it would be worse than the present behaviour. For those the placeholder stays selected, as it does now, and closing stores it. The condition in selectStoredContact checks for null and for a trimmed length of zero before it adds anything.

The remark has to follow the selection. If the user picks buyerContact, it should vanish, and if they go back to orderContact, it should return. An ItemListener on the choice handles that. Selecting an entry from code does not deliver an item event in AWT, so selectStoredContact calls updateContactHint itself for the initial state. The missing entry stays in the list while the customizer is open, which lets the user return to it after trying another.

The text of the label is fixed and only its visibility changes. That keeps updateContactHint to one condition: a missing name is remembered and it is the one selected. The wording, "Not found in this workflow", stays true whether the variable was renamed, deleted or never existed there, as I cannot tell these apart from the name alone.

The layout needs room for it. The choice ends at y 36 and the document row begins at 51, and fifteen pixels is too tight for a line of text on platforms that draw the choice a little taller. I move the document label and expression panel down by 20 and give the General panel, the tab panel and the customizer the same 20 extra pixels in height. The expression panel then ends at 117 inside a height of 120, the same margin of three as before. The label sits at y 39 with a height of 20, clear of both neighbours.

Calling setObject repeatedly on one customizer is a case I leave alone. The loop that fills the choice appends names without clearing earlier ones, so a second call already gives a list with repeats. The customizer is probably created afresh for each opening. I do reset missingContactName at each call, so the remark never refers to the name of an earlier step.

A test should pin down the round trip: store orderContact, offer only buyerContact, call setObject, and check that the selected item is orderContact and the remark is visible, then close with a valid document and check that the step still holds orderContact. A second case should select the placeholder on purpose and check that "--Triggering Contact--" is what gets stored. Further cases should cover a matching name and a null or blank one, both without an extra entry and without the remark. The listener deserves a check too, by dispatching an item event after changing the selection in both directions.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -36,7 +38,7 @@
         // Its return value is unused; the call is made before the size is set.
         getInsets();
         // This is needed to ensure that the bean's size is correct.
-        setSize(338, 160);
+        setSize(338, 180);
         try {
             String[] tempString = new String[1];
             tempString[0] = "General";
@@ -46,21 +48,31 @@
         }
 
         add(Basic);
-        Basic.setBounds(0, 0, 324, 144);
+        Basic.setBounds(0, 0, 324, 164);
         General.setLayout(null);
         Basic.add(General);
-        General.setBounds(12, 33, 300, 100);
+        General.setBounds(12, 33, 300, 120);
         DocLabel.setText("Document:");
         General.add(DocLabel);
-        DocLabel.setBounds(12, 51, 84, 24);
+        DocLabel.setBounds(12, 71, 84, 24);
         docExprPanel.setLayout(null);
         General.add(docExprPanel);
-        docExprPanel.setBounds(96, 51, 196, 46);
+        docExprPanel.setBounds(96, 71, 196, 46);
         contactLabel.setText("HTTP Contact:");
         General.add(contactLabel);
         contactLabel.setBounds(12, 15, 84, 24);
         General.add(contactChoice);
         contactChoice.setBounds(96, 15, 168, 21);
+        // Only shown while a contact that the workflow does not have is selected.
+        contactHintLabel.setText("Not found in this workflow");
+        contactHintLabel.setVisible(false);
+        General.add(contactHintLabel);
+        contactHintLabel.setBounds(96, 39, 196, 20);
+        contactChoice.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateContactHint();
+            }
+        });
         // The placeholder is always entry 0; StepSendHTTP.preprocess and execute treat this exact
         // text as "use the triggering contact".
         contactChoice.addItem("--Triggering Contact--");
@@ -81,6 +93,44 @@
     ExpressionPanel docExprPanel = new ExpressionPanel();
     Label contactLabel = new Label();
     Choice contactChoice = new Choice();
+    Label contactHintLabel = new Label();
+
+    /**
+     * The contact name stored in the step when the workflow has no such
+     * contact variable, otherwise null.
+     */
+    private transient String missingContactName = null;
+
+    /**
+     * Select the contact stored in the step. A name that the choice does not
+     * offer is added to it unchanged, so that it can be shown and kept.
+     * 
+     * @param storedName
+     *            The contact name stored in the step, may be null or blank.
+     */
+    private void selectStoredContact(String storedName) {
+        missingContactName = null;
+
+        // An unknown name leaves the current selection as it is.
+        contactChoice.select(storedName);
+        if (storedName != null && storedName.trim().length() > 0
+                && !storedName.equals(contactChoice.getSelectedItem())) {
+            missingContactName = storedName;
+            contactChoice.addItem(storedName);
+            contactChoice.select(storedName);
+        }
+
+        // Selecting from code does not notify the item listener.
+        updateContactHint();
+    }
+
+    /**
+     * Show the hint only while the missing contact is the selected one.
+     */
+    private void updateContactHint() {
+        contactHintLabel.setVisible(missingContactName != null
+                && missingContactName.equals(contactChoice.getSelectedItem()));
+    }
 
     public void setObject(Object bean) {
         theBean = ( StepSendHTTP )bean;
@@ -94,9 +144,9 @@
                 contactChoice.addItem(contactVariableNames[i]);
             }
         }
-        // If the stored name is not in the list, Choice.select(String) leaves the placeholder
-        // selected.
-        contactChoice.select(theBean.getContactVarName());
+        // A stored name that is not in the list is added to it, so that closing the customizer
+        // does not replace it with the placeholder.
+        selectStoredContact(theBean.getContactVarName());
 
         // Set the member variables
         super.getVariableInfoFromContext();
@@ -153,7 +203,7 @@
      */
     public boolean canClose() { 
         // The contact is stored before the document is checked, so it is kept even when closing is
-        // refused.
+        // refused. A missing contact that is still selected is written back under its own name.
         String contactVarName = contactChoice.getSelectedItem();
         theBean.setContactVarName(contactVarName);
 
